A save in the lasting cache is not safe today. The old file is emptied before the new object is written, so a failed serialization, a full disk or the process dying mid-save destroys the last good copy. The half-written file is then logged as an error and read as missing on every later load, for as long as it exists. A save should replace an entry only once the new object is complete, so the previous object stays readable otherwise. Damaged files should stop failing forever, and leftovers from interrupted saves should be tidied up at start.

Today writeObject opens a FileOutputStream directly on the entry's file and wraps it in an ObjectOutputStream. Opening the stream truncates the file at once. Everything the entry held is gone before the first byte of the new object is written. If out.writeObject throws part-way, the exception is printed and swallowed, and the file keeps whatever prefix was written. That can happen when a nested field of a result is not serializable, when storage is full, or when the process is killed while the single executor thread or the writer pool is busy. The comment in that block already admits that "the previous object is lost even if serialization fails part-way".

The read side makes this worse rather than softening it. When readObject meets such a file it gets a stream exception, prints it and returns null. The file stays where it is, so every later load for that name repeats the same stack trace and the same null until a save happens to succeed. Callers such as the search screen keep the last successful result precisely so they have something to show when a fresh request fails. A broken save is therefore a failure in exactly the case the cache exists for.

Take saveSearchResult("abc", r) as an example, which targets "search_result_" plus the md5 of "abc". Suppose an earlier save stored a good result and the new result fails to serialize. Under the present lines the file is truncated and then holds a partial stream. getSearchResult("abc") logs an exception and returns null, now and on every later call. Under the new lines the object is written to the same name plus ".tmp". The failure deletes only that temporary file. getSearchResult("abc") returns the earlier result, as if the failed save never happened.

The fix I want is the usual write-then-rename. writeObject serializes into a sibling file named with TEMP_SUFFIX, flushes, and forces the bytes to storage through fileOut.getFD().sync(). Only then does it rename the temporary file over the entry. A rename inside one folder replaces the target in a single step on the device's file system, so a reader under the class lock sees either the old complete object or the new complete one. The sync matters too. Without it a power loss could leave a renamed entry whose contents never reached storage, which is the same empty file by another route.

I considered two simpler options the code itself suggests. One is to write into memory first and then dump the bytes into the entry. That still truncates before writing, so a crash at the wrong moment still loses the old object. The other is to delete the target before renaming, which has the same hole. Because some file systems refuse to rename over an existing file, I keep a fallback in replaceEntry. When the direct rename fails, the old entry is moved to a sibling with BACKUP_SUFFIX, the temporary file is renamed into place, and the backup is deleted only after that succeeds. If the second rename fails, the backup is renamed back. The backup is the last complete object, so it is never deleted before a replacement exists.

That fallback opens one crash window of its own: after the old entry has become the backup but before the temporary file is in place. I close it in two ways. readObject first calls restoreBackup for the name it reads. That renames a backup back to the entry when the entry is missing, and deletes the backup when the entry exists, because the entry is then the newer complete object. recoverFolder runs from init and sweeps the whole folder. It deletes every file ending in TEMP_SUFFIX, since such a file never became an entry, and runs restoreBackup for every file ending in BACKUP_SUFFIX. All of this runs under the class lock, which writeObject and readObject already share. recoverFolder is synchronized for the same reason, so the sweep never deletes a temporary file that a write is still filling.

Deletion through a null object needs care. The clear methods, such as clearMakeList and clearLikeList, and clearCache for the rank list, drop an entry by calling saveObject with null. If that deleted only the entry, a leftover backup could be brought back by the next read, reviving data the user just cleared. So the null branch now deletes the entry, its temporary file and its backup together. For clearMakeList("42") that means make_list_42, make_list_42.tmp and make_list_42.bak. loadMakeList("42") then returns null as before, and no later recovery can bring the list back.

On the read side I drop files that can never be read as they stand. Those are an EOFException for a file that ends before its object, and any ObjectStreamException. The latter covers a corrupted header, a write aborted by a non-serializable field, and an InvalidClassException after a class changed without a matching serialVersionUID. The stream is closed first and then the file is deleted. The next load returns null without another stack trace, and the next save writes a fresh file.

I deliberately do not delete on other exceptions, such as a plain IOException during the read or a ClassNotFoundException. Those can be passing conditions, and deleting there would trade one way of losing data for another. Callers still see null in every failure case, as today. The casts in the typed loaders still happen outside this catch, unchanged.

The fields gain the two suffix constants. The stored format does not change: an entry is still exactly one object stream under the same name, so files written before this change load as before. The only new files are the short-lived siblings. No name the typed methods build ends in ".tmp" or ".bak". Fixed names, md5 hex strings and probably-numeric user ids cannot collide with them, though a user id carrying such a suffix would; that seems unlikely.

Stream handling in writeObject also gets tighter. I keep the FileOutputStream in its own variable so I can sync its descriptor. If the ObjectOutputStream constructor throws while writing its header, out stays null. The file stream is then closed directly instead of leaking, which the present code does in that case. When out exists, it is closed through AudioFileUtils.close exactly as before. In readObject, close is still given null when the stream never opened, as the present writeObject's comment already allows for its own stream.

The comments that would become false have to change with the code. The file header says writeObject and readObject are the only code touching the disk, which is no longer true now that recoverFolder lists and deletes files, and it should describe the temporary-file save. The truncation warning in writeObject goes away. The readObject note about truncated or incompatible files now says they are deleted. The saveObject shortcut note says the other folder AudioInfoCache passes gets the same safe replacement. Its stray temporary files are only swept if recoverFolder is also called for that folder; that caller probably should do so and still has to be checked. Until then, per-name backup recovery in readObject still covers it.

A test should pin down several things. A failing save, for instance a result whose list holds a non-serializable element, must leave the previous object loadable and no ".tmp" file behind. A save with null must remove the entry, its ".tmp" and its ".bak". A folder holding only "x.bak" must load the backup's object for "x" and end with "x" in place and no backup. A folder holding "x" and a stale "x.bak" must load "x" and drop the backup. recoverFolder must delete a lone "x.tmp". A truncated entry must read as null once and be gone afterwards. A valid entry written by the present code must still load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves objects with Java object streams, one file per name, under the app's files folder.
- * writeObject and readObject are the only code that touches the disk; each typed save and load
- * pair only picks a file name and casts. App-wide results use fixed names, per-user data adds the
+ * writeObject, readObject and recoverFolder are the only code that touches the disk; each typed
+ * save and load pair only picks a file name and casts. A save first writes a temporary file next
+ * to the entry and renames it into place, so a failed or interrupted save leaves the previous
+ * object readable. App-wide results use fixed names, per-user data adds the
  * user id, and free-text keys such as keywords or ids add Md5Util.md5 of the key. init must run
  * first: before it the folder is null, saves are dropped, loads return null and addTask ignores
  * tasks.
@@ -34,11 +36,13 @@
 import com.iflytek.utility.Md5Util;
 import com.iflytek.utility.PhoneNoDisturb;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,12 +66,24 @@
 	 * Created in init from the context and null before that.
 	 */
 	private static AsyncWriterThreadPoll sWriter;
+	/**
+	 * Suffix of the file a new object is serialized into before it replaces the entry. A file with
+	 * this suffix is never a complete entry.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix the old entry is moved to when the temporary file cannot be renamed over it directly.
+	 * It holds the last complete object until the replacement is in place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static void init(Context context) {
 		sDir = new File(context.getFilesDir(), "cache_forever");
 		// A failure to create the folder is not reported; later writes then fail and print their
 		// exception.
 		sDir.mkdirs();
+		// Finishes or drops whatever a save that was cut short by the process dying left behind.
+		recoverFolder(sDir);
 		sWriter = new AsyncWriterThreadPoll(context);
 	}
 
@@ -85,37 +101,92 @@
 
 	static void saveObject(String name, Serializable obj) {
 		// Shortcut to the default folder; AudioInfoCache calls writeObject with its own folder
-		// instead.
+		// instead, and gets the same replacement through a temporary file.
 		writeObject(sDir, name, obj);
 	}
 
 	/** Writes the object into the file of that name in the folder; null deletes the file. */
 	static synchronized void writeObject(File dir, String name, Serializable obj) {
-		// Shares the class lock with readObject, so reads and writes through this class never
-		// overlap. A null folder means init has not run or the cache was released.
+		// Shares the class lock with readObject and recoverFolder, so reads, writes and recovery
+		// through this class never overlap. A null folder means init has not run or the cache was
+		// released.
 		if (dir == null) {
 			return;
 		}
 		File f = new File(dir, name);
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		File backup = new File(dir, name + BACKUP_SUFFIX);
 		if (obj == null) {
 			// Deleting the file is how the clear methods drop an entry; loads for that name then
-			// return null.
+			// return null. The leftovers of an interrupted save go as well, so that no later read
+			// can bring the dropped entry back from its backup.
 			f.delete();
-			return;
-		}
+			temp.delete();
+			backup.delete();
+			return;
+		}
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean complete = false;
 		try {
-			// FileOutputStream truncates the old content, so the previous object is lost even if
-			// serialization fails part-way.
-			out = new ObjectOutputStream(new FileOutputStream(f));
+			// The object is serialized into the temporary file, so the entry keeps its previous
+			// object until the new one is fully written.
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(obj);
+			out.flush();
+			// The bytes reach storage before the rename, so a power loss cannot leave an entry that
+			// was renamed into place but never written out.
+			fileOut.getFD().sync();
+			complete = true;
 		} catch (Exception e) {
 			// Any failure, including a field inside obj that cannot be serialized, is printed and
-			// swallowed, so callers get no signal.
+			// swallowed, so callers get no signal; the entry is left as it was.
 			e.printStackTrace();
 		} finally {
-			// Runs in every case, and is given null when the stream could not be opened.
-			AudioFileUtils.close(out);
+			if (out != null) {
+				AudioFileUtils.close(out);
+			} else if (fileOut != null) {
+				// The object stream could not be set up, so the file stream is closed on its own.
+				try {
+					fileOut.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!complete) {
+			// Only the partial temporary file is dropped; the entry still holds its old object.
+			temp.delete();
+			return;
+		}
+		replaceEntry(temp, f, backup);
+	}
+
+	/**
+	 * Puts the complete temporary file in place of the entry. The caller holds the class lock.
+	 */
+	private static void replaceEntry(File temp, File f, File backup) {
+		// A rename within one folder replaces the entry in a single step, so a reader sees either
+		// the old object or the new one. A stale backup is then older than both and goes.
+		if (temp.renameTo(f)) {
+			backup.delete();
+			return;
+		}
+		// Where a rename cannot replace an existing file, the old entry is moved aside first and is
+		// only dropped once the new one is in place.
+		backup.delete();
+		if (f.exists() && !f.renameTo(backup)) {
+			// The old entry cannot be moved, so it stays and the new object is given up.
+			temp.delete();
+			return;
+		}
+		if (temp.renameTo(f)) {
+			backup.delete();
+		} else {
+			// The new object could not be put in place, so the old one goes back.
+			temp.delete();
+			backup.renameTo(f);
 		}
 	}
 
@@ -128,22 +199,79 @@
 	static synchronized Object readObject(File dir, String name) {
 		// A missing folder or file returns null without logging, the same result a failed read
 		// gives.
-		if (dir == null || !new File(dir, name).exists()) {
+		if (dir == null) {
+			return null;
+		}
+		// An entry whose replacement was cut short between its two renames is still in its backup;
+		// it is put back before the entry is looked for.
+		restoreBackup(dir, name);
+		File f = new File(dir, name);
+		if (!f.exists()) {
 			return null;
 		}
 		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(new File(dir, name)));
+			in = new ObjectInputStream(new FileInputStream(f));
 			// Callers cast the result, so each file name must always be written with the type its
 			// loader casts to; a wrong cast throws outside this catch.
 			return in.readObject();
 		} catch (Exception e) {
-			// A truncated or incompatible file, for example after a class changed without a
-			// matching serialVersionUID, is logged and reads as missing.
+			// Every failure is logged and reads as missing.
 			e.printStackTrace();
+			if (e instanceof EOFException || e instanceof ObjectStreamException) {
+				// A truncated or damaged file, or one written for an incompatible class, for example
+				// after a class changed without a matching serialVersionUID, can never be read as
+				// it stands. It is deleted, so later loads return null without logging again and
+				// the next save writes a fresh file. Other failures keep the file for a later try.
+				AudioFileUtils.close(in);
+				in = null;
+				f.delete();
+			}
 			return null;
 		} finally {
 			AudioFileUtils.close(in);
+		}
+	}
+
+	/**
+	 * Tidies a folder after saves that were cut short: unfinished temporary files are deleted, and
+	 * a backup whose entry is missing is put back as the entry. Does nothing for a null or missing
+	 * folder.
+	 */
+	static synchronized void recoverFolder(File dir) {
+		if (dir == null) {
+			return;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		for (String n : names) {
+			if (n.endsWith(TEMP_SUFFIX)) {
+				// Never complete: the rename that would have made it the entry did not happen.
+				new File(dir, n).delete();
+			} else if (n.endsWith(BACKUP_SUFFIX)) {
+				restoreBackup(dir, n.substring(0, n.length() - BACKUP_SUFFIX.length()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the backup of the entry back when the entry itself is missing, and drops the backup
+	 * when the entry exists, since the entry is then the newer complete object. The caller holds
+	 * the class lock.
+	 */
+	private static void restoreBackup(File dir, String name) {
+		File backup = new File(dir, name + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+		File f = new File(dir, name);
+		if (f.exists()) {
+			backup.delete();
+		} else {
+			// If this rename fails the backup stays, so a later read or init tries again.
+			backup.renameTo(f);
 		}
 	}
 
